When the channel stage opens, it picks the first preset that does not contradict the live device values. A preset with nothing to compare always qualifies, so it can win over one that really describes the current state, and a loose preset can win over a precise one. The drop-down also gives no hint of how close each preset is to the devices. When a new selection is needed, the fully matching preset that checks the most device values should win. Each list entry should show how many of its compared values match, read when the list opens. A selection that still matches stays.

The selection on opening is a yes or no question today. updateCurrentSelectedChannel walks the presets in channelCb, folds every comparison into one boolean with `equals &=`, and collects the presets for which the boolean stays true. If the current value is among them it stays, otherwise element zero of that list is taken. The boolean forgets how much evidence stands behind it, and the position in the list then decides between presets that may be very different in quality.

The worst case is a preset where nothing is compared. Unused elements, unknown devices and channel extra parameters are all skipped, so such a preset leaves the loop with the initial true. If it sorts first, it is chosen whenever the current selection does not match, even though another preset names exactly the filter and lamp that are set. The same happens in a milder form with a preset that checks one device and sits ahead of one that checks three.

Take three presets in list order: Empty with no used elements, Wide with filter 3, and Narrow with filter 3 and lamp 1. The devices stand at filter 3 and lamp 1, and nothing is selected. The present lines collect all three and set the value to Empty, because it is at index 0. With a count, Empty has 0 compared, Wide has 1 of 1 and Narrow has 2 of 2, so Narrow becomes the selection.

What I need is therefore a small result with two numbers, how many elements are compared and how many of them equal the device. A preset is compatible when the two numbers are equal, which is the same condition as today, including 0 of 0. I keep the skipping rules and the ChannelElement built with the used flag set to true exactly as they are, so the set of compatible presets does not move. Only the choice among them changes.

I consider ranking by the number of matches alone and dropping the compatibility test, so that a near miss is selected when nothing fits. I decide against it. Today no compatible preset means a null selection, which is an honest answer, and a preset with 2 of 3 matching would claim a state the devices are not in. The near misses are useful information, but they belong in the list where a person can judge them, not in an automatic choice.

The other question is whether a more precise preset should replace a current selection that still matches. With Wide selected in the example above, a strict ranking would jump to Narrow on each opening. That overrides something the user may have picked on purpose, and the present code respects it. I keep that rule, also for a preset with nothing to compare, since somebody may have selected an empty preset precisely in order to fill it. The ranking only speaks when a new selection has to be made.

For that check I return as soon as a compatible channel equals the current value. The present code asks `compatibleChannels.contains`, which also goes through equals, so a value that is equal but not the same object still counts as the current one. With a null value the comparison is never true and the search runs to the end. If no preset is compatible, best remains null and setValue receives null as it does now.

On a tie the first preset in list order wins, because I only replace the candidate when the new count is strictly greater. I start the best count at -1 so that a preset with 0 compared elements can still be chosen when it is the only compatible one. Starting at 0 would turn that case into a null selection, which nobody asks for.

The second half is the list itself. Every entry gets its numbers after its name, for example "Wide (1/1)", and with the filter moved to 2 the same opening of the list gives "Wide (0/1)" and "Narrow (1/2)". Today both entries carry nothing about the devices, and the second one looks no closer than the first. For a preset with 0 compared elements I show the name alone, because "0/0" reads like a failure while it only means that nothing can be checked.

The combo box has no cell factory of its own near its set-up, so entries are probably drawn from toString, and my cell starts from the same text. I do not set a button cell. As far as I know the combo box skin then uses its default cell for the closed control, so the selected name should stay free of numbers there. That suits me, because a count in the closed control would go stale as soon as a device moves. The drop-down may become slightly wider, which I accept.

The numbers need a moment at which they are read. Calling the comparison from updateItem is tempting, but a virtualised list updates its cells often while scrolling, and each call would read every device in the preset again. Rows drawn a moment apart could then also reflect different device states. I read everything once in the showing handler and publish one new map, so a whole opening of the list shows a single snapshot.

Cells also have to notice the new snapshot. When the list is opened a second time with the same items, a ListCell is not necessarily updated again, so an overridden updateItem alone could leave old numbers on screen. I bind the text to the item and to the property that holds the map. Setting a fresh map invalidates the text in every live cell. The binding listens weakly to its sources, so cells the list throws away are not held by the property.

The map is keyed by identity. A preset's content can change while the map exists, and if its hash code depends on that content, an ordinary hash map could lose the entry. An entry missing from the map, such as a preset added while the list is open, is drawn with its name alone until the next opening. No new translated text is needed, since a pair of numbers reads the same in every language.

Nothing changes for callers: CameraConfiguration builds the accessor without arguments and sets an anchor node, and neither is touched. A test should pin the three-preset example with Empty first, a tie that goes to the earlier preset, a matching current selection that survives next to a more precise one, and a null selection when every preset has a mismatch. For the list it should open the drop-down, move a device, open it again and check that "(1/1)" has become "(0/1)".

@@ -4,8 +4,10 @@
  * manager, leaving out those matched by the FRAP channel predicate. Choosing a preset moves a
  * refresh listener onto it, publishes it as the current settings channel and loads it into the
  * ChannelExtraParam editor. The add button writes the editor's values back into that preset. Each
- * time the stage opens, a preset matching the live device values is selected, and the objective
- * selector is rebuilt whenever a device is initialised or closed.
+ * time the stage opens, the current preset is kept if it matches the live device values, otherwise
+ * the matching preset with the most compared elements is selected. The drop-down list shows for
+ * each preset how many of its compared elements match. The objective selector is rebuilt whenever
+ * a device is initialised or closed.
  */
 package view.configuration.camera;
 
@@ -25,9 +27,13 @@
 import controller.TabSelecterCtrl;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
@@ -60,6 +66,11 @@
      */
     private boolean alreadyShown = false;
     private ComboBox<PresetChannel> channelCb;
+    /**
+     * How each listed preset compares with the device values read when the list was last opened.
+     * Keyed by identity, since the content of a preset can change while it is in the map.
+     */
+    private final ObjectProperty<Map<PresetChannel, ChannelMatch>> channelMatches = new SimpleObjectProperty<>(new IdentityHashMap<>());
     private ChannelExtraParam channelParams;
     private VBox content;
 
@@ -83,6 +94,9 @@
         channelParams.setUsedCheckBoxShown(false);
         channelCb = new ComboBox<>();
         channelCb.setPlaceholder(new InscText(I18N.createStringBinding(506)));
+        // The devices are read once per opening of the list, not once per cell update.
+        channelCb.setCellFactory(list -> new ChannelListCell(channelMatches));
+        channelCb.setOnShowing(event -> updateChannelMatches());
         channelCb.setItems(Resources.getChannelsManager().createFilteredSortedView(FrapScannerDevice.frapChannelPredicate.negate()));
 
         //create the button accessor
@@ -191,37 +205,60 @@
     }
 
     /**
-     * A preset is compatible when each used element, whose device exists and is not a channel
-     * extra parameter, equals an element built from that device's current value. Unused elements
-     * and unknown devices are skipped, so a preset with no such element counts as compatible. The
-     * current selection is kept if it is compatible. Otherwise the first compatible preset is
-     * chosen, or null if there is none. Example: presets A (filter 2) and B (filter 3), device at
-     * 3, A selected: B becomes the selection.
+     * The current selection is kept if all its compared elements match. Otherwise the fully
+     * matching preset with the most compared elements is chosen, the first one on a tie, or null
+     * if there is none. Example: presets A (nothing to compare), B (filter 3) and C (filter 3,
+     * lamp 1), devices at filter 3 and lamp 1, nothing selected: C becomes the selection.
      */
     private void updateCurrentSelectedChannel() {
-        List<PresetChannel> compatibleChannels = new ArrayList<>();
+        PresetChannel best = null;
+        // Below zero, so that a preset with nothing to compare is still chosen if it is alone.
+        int bestCompared = -1;
         for (PresetChannel channel : channelCb.getItems()) {
-            boolean equals =true;
-            for (ChannelElement elem : channel.getAllElements().values()) {
-                if (elem.isUsed()) {
-                    Device device = AllDevices.getDevice(elem.getId());
-                    if (device!=null && !device.isChannelExtraParam()) {
-                        // Built with the used flag set to true so it matches elem, which reached
-                        // this point only because it is used.
-                        ChannelElement otherElem = new ChannelElement(elem.getId(), device.getValue(), true);
-                        equals &= otherElem.equals(elem);
+            ChannelMatch match = matchWithDevices(channel);
+            if (match.isComplete()) {
+                if (channel.equals(channelCb.getValue())) {
+                    return;
+                }
+                if (match.compared() > bestCompared) {
+                    best = channel;
+                    bestCompared = match.compared();
+                }
+            }
+        }
+        channelCb.setValue(best);
+    }
+
+    private void updateChannelMatches() {
+        Map<PresetChannel, ChannelMatch> matches = new IdentityHashMap<>();
+        for (PresetChannel channel : channelCb.getItems()) {
+            matches.put(channel, matchWithDevices(channel));
+        }
+        channelMatches.set(matches);
+    }
+
+    /**
+     * Compares each used element, whose device exists and is not a channel extra parameter, with
+     * an element built from that device's current value. Other elements are not counted.
+     */
+    private static ChannelMatch matchWithDevices(PresetChannel channel) {
+        int matching = 0;
+        int compared = 0;
+        for (ChannelElement elem : channel.getAllElements().values()) {
+            if (elem.isUsed()) {
+                Device device = AllDevices.getDevice(elem.getId());
+                if (device != null && !device.isChannelExtraParam()) {
+                    // Built with the used flag set to true so it matches elem, which reached
+                    // this point only because it is used.
+                    ChannelElement otherElem = new ChannelElement(elem.getId(), device.getValue(), true);
+                    compared++;
+                    if (otherElem.equals(elem)) {
+                        matching++;
                     }
                 }
             }
-            if (equals) {
-                compatibleChannels.add(channel);
-            }
-        }
-        if(compatibleChannels.isEmpty()){
-            channelCb.setValue(null);
-        } else if(!compatibleChannels.contains(channelCb.getValue())){
-            channelCb.setValue(compatibleChannels.get(0));
-        }
+        }
+        return new ChannelMatch(matching, compared);
     }
 
     private void updateObjectivePane() {
@@ -263,6 +300,38 @@
         channelParams.layout();
     }
 
+    private record ChannelMatch(int matching, int compared) {
+        /**
+         * Also true when nothing was compared, since nothing then contradicts the preset.
+         */
+        boolean isComplete() {
+            return matching == compared;
+        }
+    }
+
+    /**
+     * Shows the preset followed by its match count, such as "DAPI (2/3)". The count is left out
+     * when nothing was compared or the preset was added after the list was opened.
+     */
+    private static class ChannelListCell extends ListCell<PresetChannel> {
+        public ChannelListCell(ObjectProperty<Map<PresetChannel, ChannelMatch>> matches) {
+            // Bound to the matches too, because reopening the list does not update a cell whose
+            // item is unchanged.
+            textProperty().bind(Bindings.createStringBinding(() -> describe(getItem(), matches.get()), itemProperty(), matches));
+        }
+
+        private static String describe(PresetChannel channel, Map<PresetChannel, ChannelMatch> matches) {
+            if (channel == null) {
+                return null;
+            }
+            ChannelMatch match = matches.get(channel);
+            if (match == null || match.compared() == 0) {
+                return channel.toString();
+            }
+            return channel + " (" + match.matching() + "/" + match.compared() + ")";
+        }
+    }
+
     /**
      * Converts the driver value to its local form and parses it as a double. A positive result is
      * shown with up to ten decimals and an "x", such as 40.0 as "40x" or 1.25 as "1.25x". Zero, a
